The tab indicator can only be an underline: its left and right follow the selected tab, but its top and bottom never do. We want an indicator that can also sit as a box behind the tab, both at rest and while sliding between two tabs. It should take optional vertical padding in dp and never reach past the tab's own top or bottom. The content-sized bounds also report a bottom edge that depends on how far right the tab sits, and that must be the content's real bottom. Existing underline placement must stay as it is.

Today both apply methods write only half of what they compute. applyViewBounds takes a RectF with four edges from getBoundsOf, uses its left and right, and passes the drawable's current top and bottom straight back in. applyInterpolatedBounds does the same with two rects and a lerp on each horizontal edge. That suits an underline whose height is set elsewhere, but a box behind the tab has no way to get its vertical edges from here.

The vertical values could not simply be switched on, because one of them is wrong. In computeCenteredBounds the top is centerY minus half the content height, but the bottom is centerY plus half of centerX. The bottom therefore depends on the tab's horizontal position. Both apply methods ignore the rect's bottom, so the mistake never reaches the drawable through them. Anything that draws a box would show it at once.

Take a tab with left 100, right 301, top 0 and bottom 96, and content 60 wide and 40 high. The centre is 200 by 48, so the present rect is 170, 28, 230, 148: the bottom lies 52 pixels below the tab. An identical tab one slot to the right, from 301 to 502, has centerX 401 and a bottom of 248. With the half height used on both sides, the bottom is 68 for both tabs and the box is 40 high. The left, top and right values do not change.

For the box itself I add separate methods next to the existing ones. The obvious alternative is a flag on the helper that makes the two apply methods write all four edges. EasedBoundsHelper overrides applyInterpolatedBounds with its own horizontal movement, so a flag read in the base method would be skipped there, and the indicator would be a box at rest and something else while sliding. Changing what the existing methods do by default is out as well, since an underline relies on keeping its own top and bottom.

The new methods therefore let the existing ones place the horizontal edges first, and then set top and bottom while reusing the left and right the drawable has just received. As these are ordinary instance calls, a subclass keeps its own horizontal behaviour with no work on its side. The price is two setBounds calls per update. That looks acceptable to me, because the alternative is to copy the horizontal arithmetic into a second place where an override would not reach it. The vertical edges blend linearly through IntInterpolator.lerp, as the base method does for the horizontal ones.

A box drawn exactly at the content height would hug the text, so the caller can give a padding in dp. It is turned into pixels with ViewUtils.dpToPx, and the result is held inside the view's own top and bottom. In the example tab, with 8dp at density 2, the padding is 16 pixels and the box runs from 12 to 84. With 20dp the raw edges would be -12 and 108, and they come out as 0 and 96. When the bounds are already the tab's layout box, as for a full-width indicator, the padding has no effect, which is what I want. Content taller than the tab is cut to the tab in the same way.

An absent view needs some thought during a slide. Its bounds are an empty rect at 0, which is harmless for an underline because only the width collapses. For a box, blending top and bottom against 0 would make it shrink towards the corner as well. So when one of the two views is null I take the vertical edges of the other one, and the box changes only horizontally. If both are null, top and bottom are 0. At rest, a null view also gives an empty box.

The bottom correction is visible to anyone who reads the bottom of computeCenteredBounds or getBoundsOf. EasedBoundsHelper calls getBoundsOf for both views; it probably uses only left and right, as the base method does, but that should be checked. The signatures of the existing methods stay as they are. The description at the top of the file says flatly that the drawable keeps its own top and bottom, which would no longer hold for every indicator, so it has to tell the underline from the box.

Tests should pin the content rect for two tabs that differ only in horizontal position and expect the same top and bottom, 28 and 68 with the numbers above. They should cover padding that fits and padding that is cut off at the tab. For a slide between that tab and one whose content is 60 high, with no padding, the halfway box should run from 23 to 73. One case with a null start view should expect the end tab's top and bottom at every fraction, and one through EasedBoundsHelper should confirm that left and right match its own plain interpolation. A last check should confirm that applyViewBounds still leaves the drawable's top and bottom alone.

@@ -1,7 +1,8 @@
 /*
  * Computes tab indicator bounds for sliding tabs and applies them to a drawable. Left and right
- * come from the tab, while the drawable keeps its own top and bottom. A full-width indicator, or a
- * view that is not a TabItemView, uses the tab's layout box; otherwise a content-sized box
+ * come from the tab. An underline indicator keeps the drawable's own top and bottom, while a box
+ * indicator takes these from the tab too, with optional vertical padding. A full-width indicator,
+ * or a view that is not a TabItemView, uses the tab's layout box; otherwise a content-sized box
  * centered on the tab is used. Small helpers also offset, apply and list view bounds.
  */
 package app.core;
@@ -55,7 +56,9 @@
         // Integer division finds the tab's midpoint; for example, left 100 and right 301 give 200.
         int centerX = (tabItemView.getLeft() + tabItemView.getRight()) / 2;
         int centerY = (tabItemView.getTop() + tabItemView.getBottom()) / 2;
-        return new RectF(centerX - (contentWidth / 2), centerY - (contentHeight / 2), (contentWidth / 2) + centerX, centerY + (centerX / 2));
+        int halfWidth = contentWidth / 2;
+        int halfHeight = contentHeight / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public static RectF getBoundsOf(SlidingTabs slidingTabs, View view) {
@@ -70,10 +73,31 @@
         return computeCenteredBounds((TabItemView) view, DEFAULT_MIN_SIZE_DP);
     }
 
+    /**
+     * The bounds from {@link #getBoundsOf}, grown by {@code paddingDp} above and below but never
+     * past the view's own top and bottom.
+     */
+    public static RectF getBoxBoundsOf(SlidingTabs slidingTabs, View view, int paddingDp) {
+        RectF bounds = getBoundsOf(slidingTabs, view);
+        if (view != null) {
+            int padding = (int) ViewUtils.dpToPx(view.getContext(), paddingDp);
+            bounds.top = Math.max(view.getTop(), bounds.top - padding);
+            bounds.bottom = Math.min(view.getBottom(), bounds.bottom + padding);
+        }
+        return bounds;
+    }
+
     public void applyViewBounds(SlidingTabs slidingTabs, View view, Drawable drawable) {
         RectF boundsOf = getBoundsOf(slidingTabs, view);
         // The float bounds are truncated to int.
         drawable.setBounds((int) boundsOf.left, drawable.getBounds().top, (int) boundsOf.right, drawable.getBounds().bottom);
+    }
+
+    /** Like {@link #applyViewBounds}, but the drawable's top and bottom follow the view as well. */
+    public void applyBoxBounds(SlidingTabs slidingTabs, View view, int paddingDp, Drawable drawable) {
+        applyViewBounds(slidingTabs, view, drawable);
+        RectF box = getBoxBoundsOf(slidingTabs, view, paddingDp);
+        drawable.setBounds(drawable.getBounds().left, (int) box.top, drawable.getBounds().right, (int) box.bottom);
     }
 
     public void applyInterpolatedBounds(SlidingTabs slidingTabs, View view, View view2, float f, Drawable drawable) {
@@ -83,4 +107,21 @@
         // edge toward view2's edge.
         drawable.setBounds(IntInterpolator.lerp((int) boundsOf.left, (int) boundsOf2.left, f), drawable.getBounds().top, IntInterpolator.lerp((int) boundsOf.right, (int) boundsOf2.right, f), drawable.getBounds().bottom);
     }
+
+    /**
+     * Like {@link #applyInterpolatedBounds}, but the drawable's top and bottom are blended by
+     * {@code f} as well.
+     */
+    public void applyInterpolatedBoxBounds(SlidingTabs slidingTabs, View view, View view2, float f, int paddingDp, Drawable drawable) {
+        // The horizontal edges stay with applyInterpolatedBounds, so a subclass's override of it
+        // also moves the box.
+        applyInterpolatedBounds(slidingTabs, view, view2, f, drawable);
+        // A null view has an empty rect at 0. It borrows the other view's top and bottom, so the
+        // box does not shrink toward the corner.
+        RectF box = getBoxBoundsOf(slidingTabs, view != null ? view : view2, paddingDp);
+        RectF box2 = getBoxBoundsOf(slidingTabs, view2 != null ? view2 : view, paddingDp);
+        int top = IntInterpolator.lerp((int) box.top, (int) box2.top, f);
+        int bottom = IntInterpolator.lerp((int) box.bottom, (int) box2.bottom, f);
+        drawable.setBounds(drawable.getBounds().left, top, drawable.getBounds().right, bottom);
+    }
 }
